When a screen built on the shared presenter fragment is replaced and kept on the back stack, its view is destroyed but the fragment lives on. On return, a brand-new presenter is built for the new view and started only from the intent and arguments, with no saved state. Whatever the user had changed on that screen is lost. Presenter state should carry over when the view is rebuilt from the back stack, and the same state should be what gets saved if the system saves the fragment while it has no view.

Today the presenter's life is tied to the view, not to the fragment. onViewCreated calls createPresenter and setView every time a view is made, and onActivityCreated then calls presenter.onCreate with the activity's intent, getArguments() and the bundle the framework passes in. onViewStateRestored passes that same bundle to presenter.onRestoreInstanceState, but only when it is non-null. The registration comment in onViewCreated already expects a view to be "rebuilt from the back stack", so that path is clearly intended to work.

The gap is in what the rebuilt presenter receives. When a fragment comes back from the back stack, it has never gone through a save-and-restore cycle, so the bundle passed to onActivityCreated and onViewStateRestored is null. The new presenter gets onCreate(intent, arguments, null) and no restore call at all. The old presenter, which holds the edits the user made, is still referenced by the field until the assignment in onViewCreated replaces it. Nothing ever asks it for its state, so that state is dropped.

A second, smaller issue shows up in onSaveInstanceState. If the system saves the fragment while it sits on the back stack with no view, as on a configuration change behind another screen, the code calls presenter.onSaveInstanceState on the old presenter. That presenter still points at the destroyed view. If its save touches the view, which is probably the case for some subclasses, it works on dead objects.

My plan is to take a snapshot of the presenter's state at the moment the view goes away and keep it in a private Bundle field on the fragment. I take the snapshot in onDestroyView before calling super, while the presenter's view is still intact. It uses the presenter's own onSaveInstanceState, so the contents match what a real save would write. When the next view is built, onActivityCreated and onViewStateRestored both use a saved bundle if one exists and otherwise fall back to the snapshot. onViewStateRestored then clears the snapshot, because the new presenter now holds that state live. onDestroy also clears it, since nothing will rebuild a view after that.

I also considered keeping the old presenter across view rebuilds and only calling setView again, which the field layout seems to allow. That would change the contract every subclass relies on. createPresenter would no longer run once per view, and presenter.onCreate would be called twice on one object. A subclass such as BaseAttachFragment probably sets up view-bound resources in its presenter's onCreate. Reusing the presenter would make that double-initialise. The snapshot approach keeps "one fresh presenter per view" and only changes what that presenter is told at start. It also goes through the same save and restore calls the presenter already handles after recreation, so presenters need no new code.

Using the same snapshot in both onCreate and onRestoreInstanceState is deliberate. It mirrors what happens today after process or activity recreation, where the same non-null bundle reaches both calls. A presenter that reads its state in one place or the other behaves the same on both paths. A small helper returns the saved bundle if it is non-null, otherwise the retained one, otherwise null. The rule then lives in one place, and onActivityCreated and onViewStateRestored cannot drift apart.

For onSaveInstanceState, I check getView(). When there is no view and a snapshot exists, I putAll the snapshot into the outgoing bundle and skip the stale presenter. Otherwise I fall through to the existing presenter != null call, so a normal save with a live view is unchanged. The snapshot is a fair stand-in for the presenter's current state. The fragment is unregistered from the event bus in onDestroyView, so no events reach it in between, and the presenter has no view to be driven from. After the activity is recreated, the new fragment instance gets that bundle back through the ordinary saved-state path and ignores the retained field, which starts out null.

Now an example of the back-stack case. Say fragment A's presenter holds some selection, and A is replaced by B with addToBackStack. Today, onDestroyView only unregisters from the bus. When the user presses back, onActivityCreated calls onCreate(intent, arguments, null) and onViewStateRestored skips the restore because the bundle is null. A opens in its initial state. With the change, onDestroyView first fills the retained bundle with whatever keys the presenter writes. On back press, onCreate receives that bundle instead of null, onRestoreInstanceState receives it too, and the field is then set back to null.

The second example combines the back stack with a save. A is on the back stack with no view, and the activity saves state. Today, the stale presenter writes into the outgoing bundle. Now the same keys come from the snapshot, through putAll, and the dead presenter is never touched. If A's view still exists at save time, the branch is not taken and the presenter writes as before.

There are a few edge cases. capturePresenterState returns null when presenter is null, so a fragment whose view is torn down before a presenter was created keeps a null snapshot, and every later branch treats that as "no state". A rotation with the view present goes save, onDestroyView snapshot, then onDestroy clear. The snapshot never outlives the instance, and the real bundle carries the state. If the fragment is shown, hidden from view and shown again several times, each teardown replaces the snapshot and each rebuild consumes it, so stale state from two views ago cannot leak in. Taking the snapshot before super.onDestroyView matters. After super, subclasses may have already released their views, which the presenter's save might read.

A few comments have to change to stay true. The file header says the presenter gets the state bundle only on restore and save; it now also gets the retained state when the view is rebuilt. The restore comment says restore runs "only when there is saved state, as after recreation", which is no longer the whole story. The onViewCreated comment should say that a rebuilt view gets a fresh presenter, seeded through the retained state. The field and both helpers stay private. No public name changes, and the presenter field, createPresenter and the generic signature are left alone for subclasses.

A test should pin down several things. Driving a fragment through add, replace with back stack, and pop should show that the second presenter's onCreate gets a non-null bundle with the first presenter's keys, and that onRestoreInstanceState is called with the same bundle. A save while the fragment has no view should write the snapshot's keys and make no call on the old presenter. A plain rotation with a visible view should still send the real bundle to onCreate and leave the retained field null afterwards. A first-time add with no saved state should still pass null to onCreate and make no restore call, as it does today.

@@ -3,6 +3,9 @@
  * presenter is created and given this view in onViewCreated, then receives the intent and
  * arguments in onActivityCreated, the state bundle on restore and save, and further calls on
  * resume and destroy. The fragment is also registered on the event bus while its view exists.
+ * When the view is torn down while the fragment lives on, as on the back stack, the presenter's
+ * state is captured and handed to the presenter built for the next view, and that capture is
+ * what gets saved if the system saves the fragment while it has no view.
  */
 package com.jalralin.collagemaker.activity.fragment.base;
 
@@ -26,6 +29,13 @@
 public abstract class MvpFragment<V extends FragmentNavView, P extends BaseEditPresenter<V>>
         extends BaseFragment implements FragmentNavView<P> {
     public P presenter;
+
+    /**
+     * Presenter state captured when the view is destroyed while the fragment lives on, as when
+     * it is replaced and kept on the back stack. It seeds the presenter created for the next
+     * view and is written out by onSaveInstanceState while no view exists. Null otherwise.
+     */
+    private Bundle retainedPresenterState;
 
     protected abstract P createPresenter();
 
@@ -54,6 +64,8 @@
 
         // Created after super.onViewCreated, so activity and gpuView are already set.
         // onActivityCreated and onViewStateRestored rely on it without a null check.
+        // A view rebuilt from the back stack gets a new presenter here; the state of the
+        // previous one reaches it through retainedPresenterState.
         presenter = createPresenter();
         presenter.setView((V) this);
     }
@@ -62,16 +74,22 @@
         super.onActivityCreated(bundle);
         // The intent is null if no activity was attached.
         Intent intent = activity != null ? activity.getIntent() : null;
-        presenter.onCreate(intent, getArguments(), bundle);
+        // A saved bundle wins; without one, a view rebuilt from the back stack hands over the
+        // state captured when its previous view was destroyed.
+        presenter.onCreate(intent, getArguments(), getPresenterState(bundle));
     }
 
     public void onViewStateRestored(Bundle bundle) {
         super.onViewStateRestored(bundle);
         LogUtils.e(getFragmentTag(), "onViewStateRestored");
-        // Restore runs only when there is saved state, as after recreation.
-        if (bundle != null) {
-            presenter.onRestoreInstanceState(bundle);
+        // Restore runs only when there is saved or retained state, as after recreation or
+        // after the view comes back from the back stack.
+        Bundle state = getPresenterState(bundle);
+        if (state != null) {
+            presenter.onRestoreInstanceState(state);
         }
+        // The retained state has now reached the new presenter and is live there again.
+        retainedPresenterState = null;
     }
 
     public void onStart() {
@@ -88,7 +106,11 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         LogUtils.e(getFragmentTag(), "onSaveInstanceState");
-        if (presenter != null) {
+        if (getView() == null && retainedPresenterState != null) {
+            // No view: the presenter still points at the destroyed one, so write the snapshot
+            // taken in onDestroyView instead of asking it.
+            bundle.putAll(retainedPresenterState);
+        } else if (presenter != null) {
             presenter.onSaveInstanceState(bundle);
         }
     }
@@ -102,6 +124,8 @@
     }
 
     public void onDestroyView() {
+        // Snapshot before super, while the presenter's view is still intact.
+        retainedPresenterState = capturePresenterState();
         super.onDestroyView();
         EventBusHelper.getInstance().unregister(this);
     }
@@ -111,12 +135,35 @@
         if (presenter != null) {
             presenter.isAvailable();
         }
+        // The fragment is gone for good; nothing will rebuild a view from the snapshot.
+        retainedPresenterState = null;
     }
 
     public void onDetach() {
         super.onDetach();
     }
 
+    /**
+     * Returns the state to seed the presenter with: the saved bundle when there is one, else the
+     * state retained from the previous view, else null.
+     */
+    private Bundle getPresenterState(Bundle savedState) {
+        return savedState != null ? savedState : retainedPresenterState;
+    }
+
+    /**
+     * Asks the current presenter to write its state into a fresh bundle, or returns null when
+     * there is no presenter yet.
+     */
+    private Bundle capturePresenterState() {
+        if (presenter == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        presenter.onSaveInstanceState(state);
+        return state;
+    }
+
     @org.greenrobot.eventbus.Subscribe
     public void onEvent(Object obj) {
     }
